In the selection-handle body, the Boolean called hasRated decides whether the handle is anchored left or right, and isStartSelected picks the start or the end handle. The bike-rate body uses the same two fields for something else, and neither field says so. A reader has to work out the handle logic from names that belong to another feature, so the two flags are easy to swap or misread. The handle logic should read in its own terms, and each flag's role should be documented for both variants. Field names, the constructor and all results must stay as they are.

The class holds two unrelated bodies behind one variant number, and both share the fields isStartSelected and hasRated. In the selection-handle body, isStartSelected chooses between Handle.SelectionStart and Handle.SelectionEnd, which fits its name well enough. The other flag does not fit: hasRated true gives SelectionHandleAnchor.Left and false gives SelectionHandleAnchor.Right. Nothing about rating is involved there, so the expression is correct but reads like a mistake.

The cause is that one pair of names has to serve two meanings. In variant 0 both values go straight into state.copy, isStartSelected as the third argument and hasRated as the fourth. In every other variant they describe a handle. The field declarations carry no comment at all, and the header only says that the two bodies use them "to different effect". The one real hint is an example comment inside the handle body, and it covers just one of the four combinations.

Renaming the fields would be the obvious cure, but they are public and marked @JvmField, so other files may read them by name, and the constructor parameters could be passed by name as well. A neutral name would also be no better for either body. I keep the fields and translate them at the boundary instead: the handle logic moves into a private function, writeHandleInfo, whose parameters are called isStartHandle and isLeftAnchored. The call passes isStartSelected and hasRated to those parameters by name, so the mapping is stated once, in the place where the variant is chosen.

I leave the bike-rate body where it is. It is a single copy call that forwards both Booleans untouched, so a function of its own would only repeat the same names. What it lacks is a statement of that role at the fields, and the new KDoc on each field supplies it: the argument position for variant 0, and the meaning of true and false for any other variant. I describe the position rather than guess what BikeRateState does with the value.

An example shows that the outcome holds. With variant 1, isStartSelected true, hasRated false and a provider that returns Offset(10f, 20f), the present code writes a SelectionHandleInfo with SelectionStart, that position, the Right anchor and visible set to true. Under the new code isStartHandle is true and isLeftAnchored is false, which gives the same four values. With both flags swapped and a provider that returns Offset.Unspecified, both forms give SelectionEnd, the unspecified position, the Left anchor and visible set to false.

Order matters in two small ways. Today captured is cast to OffsetProvider before input is cast to SemanticsPropertyReceiver, so when both are wrong the first cast is the one that fails. I pass the arguments in that same order, and both casts stay inside invoke. The position must also still be read once per call, because the provider could answer differently a second time and the visibility would then not match the position. The new function therefore keeps it in a local and uses that local for both arguments.

The function has to be private for another reason too. OffsetProvider and the related selection types are internal to the Compose foundation library, and a public signature that mentions one of them would probably be rejected as exposing an internal type. The branch still ends with return Unit, so whoever invokes the lambda gets the same value back.

A test should pin down all four flag combinations for a variant other than 0 and check both the handle and the anchor each time, because a swapped pair would slip past a test in which both flags are equal. It should also cover a specified and an unspecified position. For variant 0, one case with differing flags is enough to confirm that the third and fourth copy arguments still arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies chosen by variant: 0 returns a copy of a BikeRateState updated from a
  * captured Trip, and any other value writes selection-handle semantics for a captured
- * OffsetProvider. Both bodies use the two Boolean fields, but to different effect.
+ * OffsetProvider. Both bodies use the two Boolean fields, but to different effect: the notes on
+ * the fields give the role of each one per variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,7 @@
         this.hasRated = hasRated
     }
 
-    // Selects which of the two lambda bodies runs
+    // Selects which of the two lambda bodies runs, and with it the role of the two Booleans below
     @JvmField val variant: Int
 
     /**
@@ -35,8 +36,16 @@
      */
     @JvmField val captured: Any?
 
+    /**
+     * Variant 0: passed on unchanged as the third argument of BikeRateState.copy.
+     * Any other variant: true for the start handle of the selection, false for the end handle.
+     */
     @JvmField val isStartSelected: Boolean
 
+    /**
+     * Variant 0: passed on unchanged as the fourth argument of BikeRateState.copy.
+     * Any other variant: true anchors the handle left, false anchors it right.
+     */
     @JvmField val hasRated: Boolean
 
     override fun invoke(input: Any?): Any? {
@@ -49,20 +58,30 @@
                 return state.copy(state.component1(), trip.isRated, isStartSelected, hasRated, trip, trip.bikeRate)
             }
             else -> {
-                val offsetProvider = captured as OffsetProvider
-                val receiver = input as SemanticsPropertyReceiver
-                val position = offsetProvider.provide()
-                // For example, isStartSelected true and hasRated false give SelectionStart
-                // anchored Right, and the handle counts as visible only when the provided position
-                // is specified.
-                receiver[SelectionHandleInfoKey] = SelectionHandleInfo(
-                    if (isStartSelected) Handle.SelectionStart else Handle.SelectionEnd,
-                    position,
-                    if (hasRated) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
-                    position.isSpecified,
+                writeHandleInfo(
+                    captured as OffsetProvider,
+                    input as SemanticsPropertyReceiver,
+                    isStartHandle = isStartSelected,
+                    isLeftAnchored = hasRated,
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes the semantics of one selection handle. The handle counts as visible only when the
+     * provided position is specified.
+     */
+    private fun writeHandleInfo(
+        offsetProvider: OffsetProvider,
+        receiver: SemanticsPropertyReceiver,
+        isStartHandle: Boolean,
+        isLeftAnchored: Boolean,
+    ) {
+        val handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+        val anchor = if (isLeftAnchored) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right
+        val position = offsetProvider.provide()
+        receiver[SelectionHandleInfoKey] = SelectionHandleInfo(handle, position, anchor, position.isSpecified)
+    }
 }
